Mixtures can only receive tickets from outside today: every booking creates a transaction whose source and destination are the same mixture. The transactions table and the transaction list already distinguish a source mixture from a destination mixture, but nothing can record a transfer from one mixture into another. Pumping material from one tank's mixture into another therefore cannot be booked, and the two mixtures' la values drift apart from reality. We need a way to book such a transfer in one step. The source mixture loses the la and the destination gains it, and both mixtures show the transfer in their history.

The database class for mixtures writes data in exactly one place, `saveEinzelTicket`. That method inserts a row into `transaktionen` with `mischung_source` and `mischung_dest` both set to the mixture's id. It then inserts one ticket for that mixture and transaction, gives a blank ticket its id as number, and adds the ticket's la to the mixture through `updateMischungLa`, which runs `la=la+?`. Finally it reloads the mixture. Everything runs inside the caller's database transaction, and any failure gives 0.

The reading side is already built for more than that. `getTransaktionen` selects every transaction `WHERE mischung_source=? OR mischung_dest=?`. For each transaction it loads the tickets `WHERE tickets.transaktion=? AND tickets.mischung=?`, so each mixture sees only its own tickets in a shared transaction. The class comment itself speaks of "the transactions between them". So the schema and the query side model transfers between two mixtures, but the write side cannot produce one. That is the gap: there is no way to move la from one mixture into another.

Here is an example. Mixture 7 holds la 1000 and mixture 12 holds la 400, and 250 is pumped from 7 into 12. Today the closest a caller can get is `saveEinzelTicket` on mixture 12. That creates a transaction (12, 12) and a ticket of la 250 in 12, and raises 12 to 650. Mixture 7 stays at 1000, and its transaction list does not show the transfer at all. The caller could book a second ticket of la -250 into 7, but that would be a separate transaction (7, 7), and nothing would link the two halves.

I want a new public method, `saveUmbuchung(quelle, ziel, tank, ti)`, that books the transfer as one transaction with `mischung_source` = quelle and `mischung_dest` = ziel. The ticket `ti` is stored in the destination with its la. A counter ticket with the same data, the same number and the negated la is stored in the source under the same transaction. The destination's la grows by the ticket's la and the source's la shrinks by the same amount, and both mixtures are reloaded. For the example, the result is transaction (7, 12), a ticket of 250 in 12, a ticket of -250 in 7, and la values of 650 for 12 and 750 for 7. `getTransaktionen(7)` and `getTransaktionen(12)` both list the transaction, each with its own ticket.

I considered calling `saveEinzelTicket` twice instead. That cannot work, because it hard-wires source equal to destination, and the two bookings would land in two unrelated transactions. Instead I pull the repeated steps of `saveEinzelTicket` into private helpers and let both public methods use them.

`insertTransaktion` takes source, destination, time and user. `insertTicket` takes the mixture, transaction, ticket, number, la, tank, time and user. The number and la are parameters because the counter ticket differs from `ti` exactly there. `saveTicketNummer` writes a number afterwards, and `addMischungLa` runs `updateMischungLa` with a signed amount. Passing a negative value to `la=la+?` subtracts, so the existing statement serves both directions and no new prepared statement is needed.

The insert helpers must keep `saveEinzelTicket`'s behaviour exactly. Today it returns 0 when `executeUpdate()` reports no row, and otherwise takes whatever `dbGetLastInsertID` returns. If a helper used 0 for "nothing inserted", a last insert id of 0 would become a failure where today it is not. So the helpers return -1 when nothing was inserted and the id otherwise, and the callers test for `< 0`. With that, `saveEinzelTicket` keeps the same statements in the same order, with the same values, and the same return on every path. That includes the empty tank when `tank` is null and the id-based number for a blank ticket.

Ticket numbers in the transfer need one decision. A blank number becomes the id of the destination ticket, as it does for single tickets. The counter ticket is inserted after that number is settled, so it carries the same number. The two halves are then easy to pair in the ticket search, which matches on `tickets.nummer`. The destination ticket is inserted first for the same reason: its id supplies the number. The tank given by the caller is recorded on both tickets, which describes the transfer as a whole.

I reject some inputs before touching the database and return 0 for them. These are null mixtures or ticket, a mixture with id 0, and source equal to destination, which is what `saveEinzelTicket` is for. A ticket la of zero or less is rejected too, since the direction of a transfer is given by quelle and ziel, and a negative amount would silently reverse it.

I do not check whether the source holds enough la. The header's id is the only header value this class reads, and whether a mixture may go below zero is a business rule the calling dialog should probably own. The comment leaves that to the caller implicitly by describing only what is booked.

Atomicity follows the existing convention. `saveEinzelTicket` does not touch autocommit, and neither does the new method. If any step fails part-way, for example after the transaction row and the destination ticket are written but the counter ticket is not, the method returns 0. The comment tells the caller to roll back in that case. Exceptions are logged under the method's own name, like the other methods here. As in `saveEinzelTicket`, the ticket object gets its mixture, transaction, id and change data set as the steps succeed, and `ti.getMischung()` ends up as the destination.

Besides the new method and helpers, the class comment has to mention that transfers are now written. The `saveEinzelTicket` comment stays true as it is, and so do the query methods, since they already read both directions.

A test should book a transfer from A to B and check several things. The new transaction row has source A and destination B. `getTransaktionen(B)` shows the ticket with la 250 and `getTransaktionen(A)` shows one with -250 under the same transaction id and with the same number. A's la drops by 250 and B's rises by 250. A blank number becomes the destination ticket's id on both tickets. It should also confirm that equal mixtures, a zero or negative la, and mixture 0 give 0 without any row written. Finally, `saveEinzelTicket` should still produce a (m, m) transaction and the same la change as before.

@@ -18,7 +18,8 @@
 /**
  * Database interface for mixtures (Mischungen): their head data (table mischungen, joined with
  * sorten), the transactions between them (table transaktionen: mischung_source, mischung_dest)
- * and the tickets booked in a transaction (table tickets, each belonging to one mixture).
+ * and the tickets booked in a transaction (table tickets, each belonging to one mixture). Tickets
+ * are booked either into a single mixture or as a transfer from one mixture into another.
  */
 public class DBMischungen {
 
@@ -274,53 +275,27 @@
 			String user = db.dbGetUser();
 			String jetzt = db.dbGetDateFormatString(db.getServerTimestamp());
 
-			saveTransaktion.setInt(1, mischung);
-			saveTransaktion.setInt(2, mischung);
-			saveTransaktion.setString(3, jetzt);
-			saveTransaktion.setString(4, user);
-			if (saveTransaktion.executeUpdate() == 0) {
+			int transaktion = insertTransaktion(mischung, mischung, jetzt, user);
+			if (transaktion < 0) {
 				return 0;
 			}
-			int transaktion = db.dbGetLastInsertID("transaktionen");
 
 			ti.setMischung(mischung);
 			ti.setTransaktion(transaktion);
-			saveTicket.setInt(1, mischung);
-			saveTicket.setInt(2, transaktion);
-			saveTicket.setInt(3, ti.getTyp());
-			saveTicket.setString(4, ti.getNummer());
-			saveTicket.setString(5, ti.getBezeichnung());
-			saveTicket.setString(6, ti.getBemerkungen());
-			saveTicket.setDouble(7, ti.getLa());
-			saveTicket.setDouble(8, ti.getStaerke());
-			saveTicket.setString(9, ti.getLosnummer_original());
-			saveTicket.setInt(10, ti.getRezeptur_id());
-			saveTicket.setInt(11, ti.getSorte());
-			saveTicket.setString(12, tank == null ? "" : tank);
-			saveTicket.setString(13, jetzt);
-			saveTicket.setString(14, user);
-			saveTicket.setString(15, jetzt);
-			saveTicket.setString(16, user);
-			if (saveTicket.executeUpdate() == 0) {
+			id = insertTicket(mischung, transaktion, ti, ti.getNummer(), ti.getLa(), tank, jetzt, user);
+			if (id < 0) {
 				return 0;
 			}
-			id = db.dbGetLastInsertID("tickets");
 			ti.setId(id);
 			ti.setGeaendert(db.getDateFromString(jetzt));
 			ti.setGeaendert_user(user);
 
 			if (ti.getNummer().trim().equals("")) {
 				ti.setNummer(String.valueOf(id));
-				setTicketNummer.setString(1, ti.getNummer());
-				setTicketNummer.setInt(2, id);
-				setTicketNummer.executeUpdate();
-			}
-
-			updateMischungLa.setDouble(1, ti.getLa());
-			updateMischungLa.setString(2, jetzt);
-			updateMischungLa.setString(3, user);
-			updateMischungLa.setInt(4, mischung);
-			updateMischungLa.executeUpdate();
+				saveTicketNummer(id, ti.getNummer());
+			}
+
+			addMischungLa(mischung, ti.getLa(), jetzt, user);
 
 			mi.reload();
 		} catch (Exception e) {
@@ -329,4 +304,128 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Books a transfer of the ticket ti from the mixture quelle into the mixture ziel in one
+	 * transaction (source quelle, destination ziel). The ticket is stored in ziel with its la, and a
+	 * counter ticket with the same data and number but the negative la is stored in quelle; both
+	 * record the tank. The la of ziel grows and the la of quelle shrinks by the ticket's la. A ticket
+	 * without number gets its id as number. The ticket gets its id, transaction, creation and change
+	 * data; both mixtures are reloaded. Runs inside the caller's database transaction (autocommit is
+	 * not touched), so the caller rolls back when 0 comes back. The mixtures must differ and the
+	 * ticket's la must be greater than 0.
+	 *
+	 * @return the id of the new ticket in ziel, 0 on failure
+	 */
+	public int saveUmbuchung(MischungsItem quelle, MischungsItem ziel, String tank, TicketItem ti) {
+		if (quelle == null || ziel == null || ti == null || quelle.getHeader().getId() == 0
+				|| ziel.getHeader().getId() == 0 || quelle.getHeader().getId() == ziel.getHeader().getId()
+				|| ti.getLa() <= 0) {
+			return 0;
+		}
+		int id = 0;
+		try {
+			int von = quelle.getHeader().getId();
+			int nach = ziel.getHeader().getId();
+			String user = db.dbGetUser();
+			String jetzt = db.dbGetDateFormatString(db.getServerTimestamp());
+
+			int transaktion = insertTransaktion(von, nach, jetzt, user);
+			if (transaktion < 0) {
+				return 0;
+			}
+
+			ti.setMischung(nach);
+			ti.setTransaktion(transaktion);
+			id = insertTicket(nach, transaktion, ti, ti.getNummer(), ti.getLa(), tank, jetzt, user);
+			if (id < 0) {
+				return 0;
+			}
+			ti.setId(id);
+			ti.setGeaendert(db.getDateFromString(jetzt));
+			ti.setGeaendert_user(user);
+
+			if (ti.getNummer().trim().equals("")) {
+				ti.setNummer(String.valueOf(id));
+				saveTicketNummer(id, ti.getNummer());
+			}
+
+			if (insertTicket(von, transaktion, ti, ti.getNummer(), -ti.getLa(), tank, jetzt, user) < 0) {
+				return 0;
+			}
+
+			addMischungLa(nach, ti.getLa(), jetzt, user);
+			addMischungLa(von, -ti.getLa(), jetzt, user);
+
+			quelle.reload();
+			ziel.reload();
+		} catch (Exception e) {
+			rz.getLogFactory().logMessage(2, "DBMischungen.saveUmbuchung", e.getLocalizedMessage());
+			id = 0;
+		}
+		return id;
+	}
+
+	/**
+	 * Stores a transaction from source to dest.
+	 *
+	 * @return the id of the new transaction, -1 when nothing was stored
+	 */
+	private int insertTransaktion(int source, int dest, String jetzt, String user) throws Exception {
+		saveTransaktion.setInt(1, source);
+		saveTransaktion.setInt(2, dest);
+		saveTransaktion.setString(3, jetzt);
+		saveTransaktion.setString(4, user);
+		if (saveTransaktion.executeUpdate() == 0) {
+			return -1;
+		}
+		return db.dbGetLastInsertID("transaktionen");
+	}
+
+	/**
+	 * Stores the data of ti as a ticket of the mixture in the transaction, with the given number
+	 * and la; an absent tank is stored as empty text.
+	 *
+	 * @return the id of the new ticket, -1 when nothing was stored
+	 */
+	private int insertTicket(int mischung, int transaktion, TicketItem ti, String nummer, double la, String tank,
+			String jetzt, String user) throws Exception {
+		saveTicket.setInt(1, mischung);
+		saveTicket.setInt(2, transaktion);
+		saveTicket.setInt(3, ti.getTyp());
+		saveTicket.setString(4, nummer);
+		saveTicket.setString(5, ti.getBezeichnung());
+		saveTicket.setString(6, ti.getBemerkungen());
+		saveTicket.setDouble(7, la);
+		saveTicket.setDouble(8, ti.getStaerke());
+		saveTicket.setString(9, ti.getLosnummer_original());
+		saveTicket.setInt(10, ti.getRezeptur_id());
+		saveTicket.setInt(11, ti.getSorte());
+		saveTicket.setString(12, tank == null ? "" : tank);
+		saveTicket.setString(13, jetzt);
+		saveTicket.setString(14, user);
+		saveTicket.setString(15, jetzt);
+		saveTicket.setString(16, user);
+		if (saveTicket.executeUpdate() == 0) {
+			return -1;
+		}
+		return db.dbGetLastInsertID("tickets");
+	}
+
+	private void saveTicketNummer(int id, String nummer) throws Exception {
+		setTicketNummer.setString(1, nummer);
+		setTicketNummer.setInt(2, id);
+		setTicketNummer.executeUpdate();
+	}
+
+	/**
+	 * Adds la (negative to take away) to the mixture and records the change.
+	 */
+	private void addMischungLa(int mischung, double la, String jetzt, String user) throws Exception {
+		updateMischungLa.setDouble(1, la);
+		updateMischungLa.setString(2, jetzt);
+		updateMischungLa.setString(3, user);
+		updateMischungLa.setInt(4, mischung);
+		updateMischungLa.executeUpdate();
+	}
 }
